The detail-screen tests prove that the refuel button eventually opens the right screen. They never prove that a refused press opens nothing. The early-tap test clicks before the station has loaded, but its only check comes after a second, real tap, so a screen started by the early click would go unnoticed. The same gap exists when the co-branded card is committed with no amount: the prompt is checked, but not that no payment screen opened. Both refusals should be pinned down, including an early click that gets replayed once the data arrives.

The last test in this class builds the detail screen by hand with `Robolectric.buildActivity(...).create().start().resume()` so that `bt_jiyaou` can be clicked before the station has loaded. It then calls `screen.visible()`, waits until `tv_jiayou_name` reads the station name, taps the button again and calls `started(LookYouKaQRcodePhotoActivity.class)`. The test name says the early tap is ignored, yet nothing checks what that tap did. If the early click started the pay-code screen with empty data, the later `started` call would probably still find a pay-code intent and pass. So the test only checks that the second tap works.

The co-branded card test has the same blind spot on a smaller scale. Tapping `tv_commit` with nothing typed is checked only through the toast "请输入金额". A screen that shows the prompt and still moves on to pay would pass that assertion just as well.

What I want is a way to say "this action started no activity" and to use it at both points. The file already reads started intents directly through `shadowOf(app()).getNextStartedActivity()` in the map test, so the queue of started intents is the natural thing to inspect. I will add `assertNothingStarted(String when)`, which takes the next started intent and asserts it is null. The message names the situation and prints the intent, so a failure shows which screen was wrongly opened.

The difficulty is that the queue may not be empty when the early click happens. `myTab()` and building the detail probably leave nothing behind. `started(...)` presumably consumes the intent it checks. But I don't want the new assertion to depend on those guesses. A second small helper, `drainStarted()`, loops on `getNextStartedActivity()` until it returns null. That drops anything left over from reaching the screen, so the following assertion sees only what the action under test produces. I considered `clearNextStartedActivities()` on the shadow, but whether it exists depends on the Robolectric version. The loop uses only a call this file already makes in the same way.

In the early-tap test the order becomes: build and resume, drain, click `bt_jiyaou`, assert nothing started, then `visible()` as before. There is a second way the tap could leak. A screen might remember the click and act on it once the station's answer arrives. So after the `until` that waits for "淄博张店加油站", I assert nothing started once more, this time labelled as the load that follows an early tap. Only then does the real tap run and `started(LookYouKaQRcodePhotoActivity.class)` check the pay code. The comment about `visible()` being called only after the click stays true.

In the co-branded test I drain right after `open(started(CoBrandedCardActivity.class))` and the price check, so the later assertion starts from an empty queue. After the empty commit and the toast assertion, I assert nothing started. The following key press on `tv_1`, the second commit and `payWith("500", "135790")` are unchanged. I also extend the existing comment so it says the empty commit must open nothing, not just raise the prompt.

Take the early-tap test as an example. Today, if the early click opens the pay-code screen, the queue holds that intent. The later `started(LookYouKaQRcodePhotoActivity.class)` probably reads it and passes, and the test stays green. With the new lines, `assertNothingStarted` reads the intent right after the click and fails with "a tap before the station loaded started Intent { ... }". If the click is correctly ignored, the queue is empty, `getNextStartedActivity()` gives null and the test goes on as before. For the card, an empty commit that shows the toast and also starts `LookYouKaPhotoActivity` passes today. After the change it fails at the new assertion.

Edge cases are few. Draining before the click is safe because nothing the test later relies on is queued at that moment. The two tests that don't drain are untouched, because their `started` calls still see the queue exactly as now. The helper consumes at most one intent. When the assertion passes it has consumed nothing, so the `started` call that follows still finds the pay-code intent from the real tap. The message concatenates the intent itself, so a null intent only shows up in a passing case, where the message is never used.

Beyond the two helpers and the two call sites, the change needs `assertNull` imported next to the other static assertions. The header comment describes the last test as pressing the button before its data arrives. It should now also say that the press, and the load after it, must start no screen, and that the empty commit on the card opens nothing.

No check is loosened or dropped. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. The file gains no dependency beyond the JUnit assertion it already draws from.

@@ -3,7 +3,8 @@
  * the my tab, presses the refuel button and checks which screen or intent follows. The same button
  * leads to the pay-code screen or the co-branded card screen, depending on the station chosen. One
  * test sends navigation to an installed map package, and the last builds the detail by hand so the
- * button is pressed before its data arrives.
+ * button is pressed before its data arrives; that press, and the load that follows it, must start no
+ * screen. Committing the card with no amount must likewise start nothing.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -26,6 +27,7 @@
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.CardsSteps.*;
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         return detail;
     }
 
+    /**
+     * Drops every intent started so far, so a following check sees only what the next action
+     * starts.
+     */
+    private static void drainStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discard intents left over from reaching the screen
+        }
+    }
+
+    /**
+     * Fails when any activity was started since the queue was last read; the message names the
+     * situation and the intent that should not have been sent.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull(when + " started " + next, next);
+    }
+
     @Test
     public void aPayCodeIsShownForTheStationToCharge() throws Exception {
         JiaYouDetailActivity detail = station(myTab(), "淄博张店加油站");
@@ -76,10 +97,12 @@
         tap(detail.getWindow().getDecorView(), R.id.bt_jiyaou);
         CoBrandedCardActivity card = open(started(CoBrandedCardActivity.class));
         assertEquals("7.28", text(card, R.id.tv_price_new));
-        // Committing with nothing typed raises the amount prompt; after one key press the commit
-        // goes through to payWith, which is given 500.
+        drainStarted();
+        // Committing with nothing typed raises the amount prompt and opens no screen; after one
+        // key press the commit goes through to payWith, which is given 500.
         tap(card.getWindow().getDecorView(), R.id.tv_commit);
         assertEquals("请输入金额", toast());
+        assertNothingStarted("committing without an amount");
         tap(card.getWindow().getDecorView(), R.id.tv_1);
         tap(card.getWindow().getDecorView(), R.id.tv_commit);
         payWith("500", "135790");
@@ -112,10 +135,16 @@
         // lands before the station has shown; visible() is called only after it.
         ActivityController<JiaYouDetailActivity> screen = Robolectric.buildActivity(JiaYouDetailActivity.class, intent).create().start().resume();
         JiaYouDetailActivity detail = screen.get();
+        // Anything queued while reaching the tab or creating the screen is dropped, so the check
+        // below sees only what the early click itself starts.
+        drainStarted();
         // the station's answer is still on its way
         detail.findViewById(R.id.bt_jiyaou).performClick();
+        assertNothingStarted("a tap before the station loaded");
         screen.visible();
         until(() -> "淄博张店加油站".equals(text(detail, R.id.tv_jiayou_name)));
+        // the early click must not be replayed once the station's data arrives
+        assertNothingStarted("the station loading after an early tap");
         tap(detail.getWindow().getDecorView(), R.id.bt_jiyaou);
         started(LookYouKaQRcodePhotoActivity.class);
     }
